The investment meeting list is fetched page by page, and every reply is added to the bottom as it comes. If a meeting is published while someone is scrolling, the server's pages shift and the next page starts with a meeting that is already on screen, so the user sees it twice. Please have the list show each meeting only once, keeping the row that is already there and the order the server sends. Scrolling must still carry on to later pages when a page brings repeats. Pull to refresh should still show current content from the first page.

The success callback passes the whole reply to `mAdapter.addData(ds)` without comparing it with what the list already holds. That is right only if page boundaries stay still between two requests. Pages are asked for by number, so a meeting published at the head of the list pushes every later one down by a place, and the last row of one page becomes the first row of the next. This assumes newest-first ordering, which is probably what the server uses, but any insertion ahead of the user's position has the same effect.

Take a first page with ids 40 down to 29, twelve rows. Meeting 41 is then published, and the second page arrives as 29 down to 18. Under the present lines the adapter receives all twelve, so the list has 24 rows and 29 appears twice in a row. With the new lines only 28 down to 18 are handed over, the list has 23 rows, and 29 stays where it was. Meeting 41 is not shown until the user refreshes, which I think is fine for a list that grows at the bottom.

There is probably a second route to the same symptom. A refresh that fails after several pages likely leaves the page counter at 1 while the old rows remain, so the next load asks for page 2 again and appends rows that are already there. Comparing against the rows themselves covers that case too, because it does not matter why a row came back.

For identity I use `getId()`, turned into a string with `+""`, the form in which the id is handed to the detail screen when a row is tapped. Two rows with the same id therefore open the same detail, which is the sense of "same meeting" that matters to the user. It does rest on the server filling in the id for every meeting; rows without one would be taken for each other, so that is worth checking against a real reply.

I considered keeping a set of seen ids in a field. It would have to be emptied whenever the adapter is replaced, and if it were missed once, rows would silently vanish because their ids were remembered from an older list. Building the set from `mAdapter` each time avoids that second copy of the truth: an empty adapter gives an empty set, so a first page passes through. The cost is one walk over the loaded rows per reply, which is small next to a network request.

The check that turns auto-loading on or off must keep counting the raw reply. In the example, eleven rows are new but the server sent twelve, so there may well be more. If `ds` were overwritten with the filtered rows, `ds.size() < 12` would be true and the list would stop at meeting 18. I therefore leave `ds` alone, pass the filtered list only to `addData`, and say so in the comment above the check.

A full page may consist only of repeats, if twelve meetings were published in between. Then nothing is added, has-more stays true, and the next load-more should move on to the following page. I do not fetch that page automatically: a server that kept returning the same page would turn it into an endless run of requests. A reply that repeats an id within itself is also reduced to its first occurrence, which follows from the same rule.

A test should pin down the overlapping page above: 23 rows, 29 once, order kept, and auto-loading still on. It should also cover a twelve-row page of nothing but repeats, which adds no rows and leaves auto-loading on, and a seven-row page with one repeat, which adds six and turns it off. Finally, a first page loaded into a fresh adapter should show all its distinct meetings, even if the previous list held the same ids.

@@ -4,7 +4,8 @@
  * plus page size and index. The refresh and load-more listeners only rewrite that map's
  * "pageindex" and call loadInvestmentMeetingData, which sends the whole map encrypted. The
  * response callbacks use mCurrentIndex to decide whether to replace or append rows, and they keep
- * mCurrentIndex and "pageindex" equal.
+ * mCurrentIndex and "pageindex" equal. A meeting that the list already shows is not added again,
+ * because the server's pages can shift while the user is scrolling.
  */
 package com.solbevel.youcai.fragment;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InvestmentMeetingFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
@@ -134,10 +136,11 @@
                         mAdapter = new InvestmentMeetingAdapter(mContext);
                         mListView.setAdapter(mAdapter);
                     }
-                    mAdapter.addData(ds);
+                    mAdapter.addData(pickUnlisted(ds));
                     // A short page ends auto-loading: with page size 12, a reply of 7 rows turns
                     // it off, while exactly 12 keeps it on, so one last empty page may be
-                    // requested before it stops.
+                    // requested before it stops. The reply is counted as the server sent it,
+                    // repeats included, since a full page with repeats can still have a next one.
                     if (ds.size() < 12) mListView.setHasMore(false);
                     else mListView.setHasMore(true);
                 } else if (mCurrentIndex > 1) {
@@ -163,6 +166,30 @@
 
     }
 
+    /**
+     * Returns the meetings of a page that the list does not show yet, in the order of the page.
+     * A meeting published while the user scrolls pushes the later ones down, so the next page can
+     * begin with rows that are already shown. The ids are read from the adapter each time, so a
+     * fresh adapter lets every meeting through.
+     */
+    private ArrayList<InvestmentMeeting> pickUnlisted(ArrayList<InvestmentMeeting> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            InvestmentMeeting listed = (InvestmentMeeting) mAdapter.getItem(i);
+            if (listed != null) {
+                listedIds.add(listed.getId()+"");
+            }
+        }
+        ArrayList<InvestmentMeeting> unlisted = new ArrayList<>();
+        for (InvestmentMeeting meeting : page) {
+            // add is false for a known id, which also catches a repeat within the page itself.
+            if (listedIds.add(meeting.getId()+"")) {
+                unlisted.add(meeting);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looked up through the parent's adapter rather than mAdapter. If the list carries header
